When someone taps the follow button in the recommended friends list, the adapter only reports the row position. Once the follow state of that user has changed, the adapter offers nothing to update the row except binding it again in full, although only the button and the one-line label depend on that state.

Let the owner of the list ask for the row of one given user to be refreshed after a follow change, so that only the button and label are redrawn. It should still hit the right row if the list has moved meanwhile. Existing screens must behave as before.

The adapter has one way to draw a row. onBindViewHolder calls holder.bind(getItem(position)), and bind goes through everything the row shows. That suits a row that scrolls into view, but it is more than a follow change needs. The header says that relationType decides the button text, and in the branch for type 1 the label also depends on relationType. The name, school and online time have nothing to do with it.

The need comes from how the button works. Its click handler calls listener.onClick(layoutPosition) and does nothing else, so the owner performs the follow action and then has to get the new state onto the screen. If it changes relationType on the same UserDto object, handing the list to the adapter again probably does not help, because UserCallback would then compare the object with itself. What remains is a plain notifyItemChanged, which leads to a full bind and, with the default item animator, usually a cross-fade of the entire row.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyRelationChanged, which finds the row of a user and calls notifyItemChanged with a private marker object, PAYLOAD_RELATION. The three-argument onBindViewHolder recognises that marker and calls a narrower function on the holder. The default animator normally keeps the same holder when a payload is present, so the row should not fade either.

The narrower function is bindRelation, and it takes over the second half of bind: the when on relationType and the when on type. I keep these two together because a follow change can affect both. For type 1 the label is cleared and then chosen from relationType, so refreshing only the button would leave an outdated label beside a correct button. Setting the button visibility again in the same pass costs almost nothing, and it avoids splitting each branch of the type rules in two.

The two click listeners currently stand after the when on type, so they would end up inside bindRelation if I simply cut the function at the button text. I move them into bind, directly after the call to bindRelation. A full bind then performs the same steps in the same order as today. A refresh leaves the listeners alone, which is right, because the row still belongs to the same user and layoutPosition is read at click time anyway.

The method could take a position, since a position is what the listener receives. I decide against that. A follow action probably involves a network request, and the list may be reordered or replaced before the answer arrives, so an old position could point at a different user. The method therefore takes the UserDto itself and looks for it with getItem and an identity check over itemCount. Identity is the right test here, because the owner has changed that particular object and only the row bound to it reads the new value.

If the object is no longer in the list, the method returns without notifying anything. That is deliberate: objects from a newer list carry their own relationType, and drawing them is the job of the normal diff. I also do not let the adapter write relationType itself. The owner knows the result of the action, and an adapter that changes model objects would take on a second responsibility.

Payloads need some care. RecyclerView passes an empty payload list when a full bind is due, and several notifications for one row may be merged into one call. UserCallback might also supply payloads of its own, which I still have to check. For these reasons the partial path runs only if the list is not empty and every entry is PAYLOAD_RELATION. In all other cases the call goes to super, which ends in the two-argument onBindViewHolder and so in the full bind.

Take an adapter of type 1 and a user at position 4 whose relationType goes from 0 to 1. Today the owner would call notifyItemChanged(4), and the whole of bind would run just to change the button from R.string.focus to R.string.focused. With the new method the owner passes the user, position 4 is found, and only bindRelation runs. The button shows R.string.focused, and the label is first set to an empty string. The block for relationType == 0 is then skipped, so a label that was set there does not survive the refresh.

A value such as 7 is the odd case. The when on relationType has branches for 0 to 3 only, so a full bind today sets no button text for 7, and the view keeps what it had. bindRelation behaves in the same way, and after a refresh the row therefore still shows its previous button text. I leave this rule as it is, because picking a text for unknown values is a separate decision, but I say so in the comment beside the when.

Existing callers need no change. The constructor keeps its two parameters, which matters for PhoneContactActivity, since it creates the adapter from Java with type 0. The fragments that pass 1, 2 or mType compile as before too. No screen uses the partial refresh until its owner calls notifyRelationChanged, and that call has to be made on the main thread, like every other adapter notification.

A test should pin down three things. After relationType changes from 0 to 1 on a type 1 adapter, notifyRelationChanged should update the button and clear the label, while a marker text placed in the name view beforehand stays there. Calling it with a user who is not in the list should produce no change notification. Finally, a bind with an empty payload list, or with a foreign payload next to PAYLOAD_RELATION, should replace the marker text, which shows that the full bind ran.

@@ -3,7 +3,8 @@
  * and a one-line label, diffing rows through UserCallback. The adapter-wide type decides which
  * label shows and whether the button is visible, while each user's relationType decides the button
  * text. Tapping the row opens that user's home page. Tapping the button only reports the row
- * position to the listener supplied by the owner.
+ * position to the listener supplied by the owner. Once the owner has changed a user's relationType,
+ * notifyRelationChanged redraws the button and the label of that row without binding the rest.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -25,11 +26,41 @@
 import com.pelmefen.lib_base.utils.setDebounceClickListener
 
 class RecommendFriendAdapter(val type: Int, val listener: BaseClickListener) : ListAdapter<UserDto, RecommendFriendAdapter.RecommendFriendHolder>(UserCallback()) {
+    private companion object {
+        /**
+         * Change payload that marks a row whose relationType is the only thing that changed.
+         */
+        val PAYLOAD_RELATION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendFriendHolder =
         RecommendFriendHolder(type, parent.context, listener, ItemRecommendFriendBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecommendFriendHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecommendFriendHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full bind is due. A payload that does not come from
+        // notifyRelationChanged leads to a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RELATION }) {
+            holder.bindRelation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the button and the label in the row of [userDto] after the owner has changed its
+     * relationType in place. The rest of the row is left alone.
+     *
+     * The row is found by object identity and not by the position reported at click time, because
+     * the list may have changed since then. A user that is no longer in the list is ignored, as
+     * the objects of a newer list carry their own relationType.
+     */
+    fun notifyRelationChanged(userDto: UserDto) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === userDto } ?: return
+        notifyItemChanged(position, PAYLOAD_RELATION)
     }
 
     /**
@@ -67,9 +98,26 @@
                 }
             }
 
+            bindRelation(userDto)
+
+            binding.root.setDebounceClickListener {
+                userDto.userID?.let { userID -> OtherHomePageActivity.actionStart(context, userID) }
+            }
+            binding.tvOperate.setDebounceClickListener {
+                // layoutPosition is read at click time, so it reflects the row's current place in
+                // the list.
+                listener.onClick(layoutPosition)
+            }
+        }
+
+        /**
+         * Binds only the button and the label, the two views that can depend on relationType. It
+         * is part of every full bind and also runs alone after notifyRelationChanged.
+         */
+        fun bindRelation(userDto: UserDto) {
             // Button text depends on the follow relation with the current user
             when(userDto.relationType) {
-                // Values other than 0 to 3 set no text here.
+                // Values other than 0 to 3 set no text here, so the button keeps the text it had.
                 0 -> binding.tvOperate.text = context.getString(R.string.focus)
                 1 -> binding.tvOperate.text = context.getString(R.string.focused)
                 2 -> binding.tvOperate.text = context.getString(R.string.focus_other)
@@ -87,7 +135,8 @@
                 1 -> {
                     binding.tvOperate.visibility = View.VISIBLE
                     // The label is cleared first, so a row that matches none of the rules below
-                    // shows no label.
+                    // shows no label. This also removes a label set while relationType was 0 when
+                    // the row is refreshed after a follow.
                     binding.tvSign.text = ""
                     if (userDto.relationType == 0) {
                         val loginUser = UserCenter.getInstance().userInfo
@@ -136,14 +185,6 @@
                     binding.tvSign.text = userDto.introduction
                 }
             }
-            binding.root.setDebounceClickListener {
-                userDto.userID?.let { userID -> OtherHomePageActivity.actionStart(context, userID) }
-            }
-            binding.tvOperate.setDebounceClickListener {
-                // layoutPosition is read at click time, so it reflects the row's current place in
-                // the list.
-                listener.onClick(layoutPosition)
-            }
         }
     }
 }
